The sign-in day row only displays progress. Nothing in it responds to a tap, so a screen that shows it needs its own separate button to sign in today, even though the next day to sign is already drawn in the row with its "+n" reward. The day that can be signed next should be tappable, and the hosting screen should hear about the tap so it can start the sign-in. Other days stay inert. Screens that never ask for taps should look and behave exactly as they do now.

Today the adapter binds each day in three steps. It sets the visibility of the two connector lines from the position. Then it colours the badge and lines from `isSignedIn()`. Finally it writes the date. No click listener exists anywhere, so the row is purely decorative. The only way a screen can act on "the day I should sign next" is to scan the list itself and draw its own control. The adapter already knows that day, though. It is the first entry whose `isSignedIn()` is false, and it is the first day that shows "+" plus `getAddIntegral()` on the unsigned badge.

There is also a small awkwardness in how the unsigned branch decides the left line colour. It writes an instance field, `flag`, on every unsigned bind and reads it straight back. Its doc comment says only the first unsigned day gets a highlighted left line. That is not what the expression computes. `flag = i > 0 && !list.get(i - 1).isSignedIn()` makes the left line accent for every unsigned day whose predecessor was signed, and for position 0. Holding that value in a field suggests state carried between binds when there is none. Since I am reworking this branch to add the tap, I want the value to be a local with an honest name, `previousSigned = i == 0 || list.get(i - 1).isSignedIn()`. That is exactly the negation of the old `flag`, so the `if` keeps its branch order and the colours stay identical.

For the feature, I add a public callback interface on the adapter, a setter for it, and a public `getNextSignInPosition()`. That method returns the index of the first unsigned day, or `RecyclerView.NO_POSITION` when every day is signed or the list is null. Exposing the position lets a screen also use it for its own purposes, such as scrolling to the day. The callback receives both the position and the `SignInBean.ProgressBean`, so the screen does not have to index back into its own list.

I considered attaching the click listener inside `onBindViewHolder`, next to the colouring. That allocates a new listener on every bind, and it captures `i`, which goes stale if items move without a full rebind. Instead I attach one listener per holder in `onCreateViewHolder`. At tap time it reads `holder.getAdapterPosition()` and re-checks three things: the listener is set, the position is not `NO_POSITION`, and that position is still the next sign-in day. The re-check matters because the screen may have updated the list, for example right after a successful sign-in, and a tap can land before the row is rebound.

`setOnClickListener` makes the item view clickable as a side effect, so binding has to decide clickability explicitly every time. Holders are recycled, just like the visibility of the right line, which is already reset on every bind for the same reason. At the end of the bind I call `setClickable(onSignInDayClickListener != null && i == getNextSignInPosition())`. This means a screen that never sets a listener gets non-clickable rows with no ripple or focus changes. That keeps existing screens looking the same. `MySignLogActivity` constructs the adapter with `getApplicationContext()` and its list and sets no listener, and the constructor signature is unchanged, so it keeps compiling and behaving as before. The Kotlin screen only declares an adapter field, so nothing there needs changing.

The setter calls `notifyDataSetChanged()`. Clickability depends on whether a listener exists, and rows bound before the setter ran would otherwise stay non-clickable until they happen to be rebound. With seven days, a full rebind is cheap.

`getNextSignInPosition()` walks the list, and the bind calls it once per row. For a week of days that is a handful of comparisons per bind. Caching the index would need invalidation whenever the caller mutates the list it handed in, and the adapter shares that list with the caller. A plain scan is correct under those conditions and not worth optimising.

Here is a normal week where the first two days are signed: `isSignedIn` is true, true, false, false, false, false, false. Under the present lines, position 2 gets the "+n" badge with an accent left line, because `flag` is false. Positions 3 to 6 get grey left lines, because `flag` is true. Tapping any of them does nothing. Under the new lines, `previousSigned` is true at 2 and false at 3 to 6, so the colours are the same. `getNextSignInPosition()` returns 2. With a listener set, only position 2 is clickable, and a tap there calls back with position 2 and that day's bean.

A week with a gap is true, false, true, false, and so on. The old code already gives accent left lines at positions 1 and 3, because both follow a signed day, and the new code keeps that. The tap target, however, is only position 1, the first unsigned day. Offering two tappable days would be confusing, and a missed day is still the earliest one the server would be asked about. If every day is signed, the method returns `NO_POSITION`, `i == NO_POSITION` never holds during a bind, and nothing is clickable.

I also extend the header comment so it describes the tappable day, and the removed field's misleading doc comment goes away along with it. No imports change: `View.OnClickListener` comes through the existing `View` import, and `RecyclerView.NO_POSITION` through the existing `RecyclerView` import.

A test should pin down four things. First, with no listener, no row is clickable. Second, with the true, true, false, false week and a listener, only position 2 is clickable, and performing a click on it delivers position 2 and the same bean instance. Third, clicking position 3 delivers nothing. Fourth, `getNextSignInPosition()` returns `NO_POSITION` for an all-signed list and for a null list. The line colours for both example weeks should also be asserted unchanged, to guard the `flag` rewrite.

@@ -3,7 +3,8 @@
  * signed day shows the signed badge with both lines in the accent color. An unsigned day shows its
  * reward as "+n" with the unsigned badge and a grey right line. Its left line is accent only when
  * the day before it was signed. The outer lines are hidden, so the first day has no left line and
- * the last day has no right line.
+ * the last day has no right line. The first unsigned day is the day that can be signed next; it is
+ * the only clickable day, and a tap on it is handed to the listener set on the adapter, if any.
  */
 package com.gartemex.wocai.view.adapter;
 
@@ -25,21 +26,61 @@
     private List<SignInBean.ProgressBean> list;
     private Context context;
     /**
-     * Whether the day before the unsigned day being bound is unsigned too; only the first unsigned
-     * day gets a highlighted left line.
+     * Told when the day that can be signed next is tapped; null until the caller sets one.
      */
-    private boolean flag = false;
+    private OnSignInDayClickListener onSignInDayClickListener;
+
+    /**
+     * Callback for a tap on the day that can be signed next, so the caller can start the sign-in.
+     */
+    public interface OnSignInDayClickListener {
+        void onSignInDayClick(int position, SignInBean.ProgressBean bean);
+    }
 
     public SignInAdapter(Context context, List<SignInBean.ProgressBean> list) {
         this.context = context;
         this.list = list;
     }
 
+    public void setOnSignInDayClickListener(OnSignInDayClickListener listener) {
+        this.onSignInDayClickListener = listener;
+        // Clickability depends on the listener, so rows bound before it was set must be rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first unsigned day, which is the day that can be signed next, or
+     * RecyclerView.NO_POSITION when every day is signed or there is no list.
+     */
+    public int getNextSignInPosition() {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isSignedIn()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // 绑定自定义的item布局
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_sign_in_day, viewGroup, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_sign_in_day, viewGroup, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time: the holder may have been rebound since creation.
+                int position = holder.getAdapterPosition();
+                if (onSignInDayClickListener != null && position != RecyclerView.NO_POSITION
+                        && position == getNextSignInPosition()) {
+                    onSignInDayClickListener.onSignInDayClick(position, list.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -67,8 +108,10 @@
             viewHolder.tvSignIn.setText("+" + list.get(i).getAddIntegral());
             viewHolder.tvSignIn.setBackgroundResource(R.mipmap.no_sign_in);
             /**未签到了**/
-            flag = i > 0 && !list.get(i - 1).isSignedIn();
-            if (!flag) {
+            // The left line joins this day to the day before it, so it is accent only when that
+            // day was signed (the first day's left line is hidden anyway).
+            boolean previousSigned = i == 0 || list.get(i - 1).isSignedIn();
+            if (previousSigned) {
                 viewHolder.viewSignInLife.setBackgroundColor(context.getResources().getColor(R.color.chart_F9825E));
             } else {
                 viewHolder.viewSignInLife.setBackgroundColor(context.getResources().getColor(R.color.chart_E2E2E2));
@@ -77,6 +120,10 @@
         }
 
         viewHolder.tvTime.setText(list.get(i).getDate());
+        // Only the day that can be signed next reacts to taps, and only when someone listens; every
+        // other bind clears it again because holders are recycled.
+        boolean nextSignInDay = onSignInDayClickListener != null && i == getNextSignInPosition();
+        viewHolder.itemView.setClickable(nextSignInDay);
     }
 
     @Override
